The voice changer's capture check always repeats every 3 seconds, so a caller cannot ask for a faster or slower check. It should be possible to create that task with a chosen positive interval. Existing users must keep exactly the 3-second behaviour.

Case 5 is the only poll whose target is held weakly, and the only constructor that sets type 5 itself is the one that takes a VoiceChangerService. On each run it reads the service from the WeakReference. If this app is still the sole capturing client, it reposts itself with a hard-coded 3000L delay. Otherwise it stops the voice changer and ends. Because the delay is a literal inside run, the time between another client starting to capture and the voice changer stopping is fixed at up to 3 s. A caller that wants quicker detection, or fewer wakeups, has no way to get it.

The dedicated constructor is where the interval belongs. It already sets type 5 itself, so a second constructor taking the service plus an interval fits cleanly, and the existing one can delegate to it with 3000L. VoiceChangerService builds its popupRunnable through the one-argument form, so it keeps getting 3 s. I store the value in a final field next to type and target rather than passing it through the generic (int, Object) constructor. That generic form serves every case, and an interval would mean nothing to most of them. The generic constructor still has to assign the final field, so it uses the same 3000L default, held in one named constant.

An interval of zero or less would turn the poll into a tight repost loop on the service's handler, so the new constructor rejects it with an IllegalArgumentException. That is the constructor's own rule, not a guard inside run. The repost happens inside the try in case 5, where any exception is swallowed, so validation has to happen before the task exists. The class header comment and the comment inside case 5 both state "3 s" as a fixed fact, so both need rewording to call it the default.

Examples: new TaskRunnable(service) reposts after 3000 ms, as today. new TaskRunnable(service, 1000L) reposts after 1000 ms while the app remains the sole capturing client. new TaskRunnable(service, 0L) throws at construction. A test should pin all three cases. It should also check that the task no longer reposts once the service has been collected.

@@ -2,9 +2,9 @@
  * Runs one of several unrelated posted tasks, chosen by the type given at construction, against a
  * target that each case casts to the class it expects. Three cases reschedule themselves on a
  * handler and act as polls: the concert hall preference check every 1.5 s, the voice changer
- * capture check every 3 s and the recording timer every second. Types with no case of their own
- * fall to the default, a blocking audio capture loop that holds its thread until recorder.running
- * turns false.
+ * capture check every 3 s by default and the recording timer every second. Types with no case of
+ * their own fall to the default, a blocking audio capture loop that holds its thread until
+ * recorder.running turns false.
  */
 package app.volume.ui;
 
@@ -41,9 +41,17 @@
     public final int type;
     public final Object target;
 
+    private static final long DEFAULT_VOICE_CHANGER_POLL_MILLIS = 3000L;
+
+    /**
+     * Delay before case 5 checks the capturing clients again. The other cases ignore it.
+     */
+    public final long pollIntervalMillis;
+
     public TaskRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.pollIntervalMillis = DEFAULT_VOICE_CHANGER_POLL_MILLIS;
     }
 
     /**
@@ -51,8 +59,19 @@
      * nothing more once get returns null.
      */
     public TaskRunnable(VoiceChangerService voiceChanger) {
+        this(voiceChanger, DEFAULT_VOICE_CHANGER_POLL_MILLIS);
+    }
+
+    /**
+     * Same as above, but the capture check repeats after intervalMillis, which must be positive.
+     */
+    public TaskRunnable(VoiceChangerService voiceChanger, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.type = 5;
         this.target = new WeakReference<>(voiceChanger);
+        this.pollIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -120,12 +139,13 @@
                     VoiceChangerService voiceChangerService = (VoiceChangerService) ((WeakReference) target).get();
                     if (voiceChangerService != null) {
                         SoundAssistantApp app = voiceChangerService.app;
-                        // While this app is the only capturing client, the check repeats after 3
-                        // s. Once it is not, the voice changer is stopped and the poll ends.
+                        // While this app is the only capturing client, the check repeats after
+                        // pollIntervalMillis (3 s unless chosen otherwise). Once it is not, the
+                        // voice changer is stopped and the poll ends.
                         if (!VoiceFeatureUtils.isSoleCapturingClient(app)) {
                             voiceChangerService.stopVoiceChanger(app);
                         } else {
-                            voiceChangerService.handler.postDelayed(this, 3000L);
+                            voiceChangerService.handler.postDelayed(this, pollIntervalMillis);
                         }
                     }
                 } catch (Exception e) {
